The deadline picker always opens on 22:00 of the first offered day, even when the teacher has already picked a deadline and only reopens the picker to adjust it. They then have to scroll the day, hour and minute wheels all the way back to their earlier choice. The caller should be able to pass an optional starting time so that the wheels open on that day, hour and minute. When no starting time is given, or its day is not one of the offered days, the dialog should open exactly as it does today.

Right now `createView` calls `resetSelectedTime` and then `initPickers`. Both apply the same 22:00 rule. The result is that `selectedTime` and the three wheels always start at index 0 of `dates`, hour 22 and minute 0. Nothing a caller passes in changes that. The only inputs the dialog takes are the base time and the listener, and the base time is used only as a lower bound when done is pressed. A caller that already holds a chosen deadline has no way to show it again.

I want an optional initial time that is kept on the dialog and applied after `initPickers` has built the day list. Applying it there is necessary because the day wheel values are indexes into `dates`. The right index is only known once that list exists. I don't want to bend `resetSelectedTime` or the 22:00 rule in `initPickers` to take a preset. Those two rules define the first offered day and the range of the day wheel, and the preset must not shift that range. It only moves the starting position within it.

To find the preset day, I loop over `dates` and compare each entry's YEAR and DAY_OF_YEAR with the preset. Every entry carries a 22:00 clock time, so comparing whole instants would almost never match. Comparing the month-and-day text the way `buildDayLabels` does would ignore the year. On a match I set the day wheel to that index and the hour and minute wheels to the preset's hour and minute. I also write the same year, month, day, hour and minute into `selectedTime` directly. The wheel listener most likely does not fire on a programmatic `setValue`, just as with the platform NumberPicker. The direct writes keep the confirm check in step with what the wheels show, whichever way the picker behaves. The title stays at the fixed heading, as it does today until the user moves the day wheel.

If there is no match, nothing changes and the 22:00 default stays. That happens when the preset is null, before the first offered day, or in a later year than the list covers.

A preset that matches a day but has a time already in the past is still shown. One example is today at 08:00 when it is now 15:00. Done then rejects it with the existing toast, just as if the user had scrolled there by hand. I don't validate on entry, because the valid window depends on the base time, and that may be set in either order.

The setter keeps a clone rather than the caller's object. The preset is a starting value read once, so later edits by the caller should not show up. That differs on purpose from `setBaseTime`, which keeps the live reference. If the setter is called after the view exists, it applies the preset at once. Otherwise `createView` applies it. The existing caller calls `show`, then sets the listener and base time, then shows the dialog on the fragment. It never sets a preset, so its behaviour is unchanged. The class header says `selectedTime` starts at 22:00 on the first offered day, and that needs amending to mention the preset.

Example: the dialog opens on 2024-03-10 at 09:00 with a preset of 2024-03-15 18:30. Today the wheels show index 0 (labelled 今天), hour 22 and minute 0, and `selectedTime` is 03-10 22:00. With the change, the first offered day is still 03-10, so 03-15 sits at index 5. The wheels show index 5, hour 18 and minute 30, and `selectedTime` is 2024-03-15 18:30. If the preset were 2025-01-05 10:00, the list would end at 2024-12-31, no entry would match, and the dialog would open at 03-10 22:00 as before.

A test should pin down several things: the index chosen for a preset inside the range, the fallback for presets before the range and after the year end, and that `selectedTime` equals the preset's minute-level fields after opening. It should also check that pressing done without touching the wheels reports the preset day rather than the 22:00 default. Finally, it should check that setting the preset after the view exists moves the wheels too.

@@ -2,8 +2,10 @@
  * Bottom-anchored picker for a deadline, with a day wheel covering every day from the first
  * offered day to the last day of that day's year, an hour wheel and a minute wheel. The first
  * offered day is today if 22:00 has not passed, else tomorrow, and selectedTime starts at 22:00 on
- * that day. Each wheel change writes into selectedTime. Callers open it with show, must call
- * setBaseTime before the done button is pressed, and may set a listener. Done accepts only a time
+ * that day, unless an initial time on one of the offered days was given, in which case the wheels
+ * and selectedTime start there. Each wheel change writes into selectedTime. Callers open it with
+ * show, must call setBaseTime before the done button is pressed, and may set a listener and an
+ * initial time. Done accepts only a time
  * after both now and the base time, then reports it with a text label and closes.
  */
 package com.cyvorio.fs.dialog;
@@ -79,6 +81,12 @@
      * setBaseTime is called, and the done handler reads it without a check.
      */
     private Calendar baseTime;
+
+    /**
+     * Optional starting position for the wheels; null keeps the 22:00 default on the first
+     * offered day.
+     */
+    private Calendar initialTime;
 
     /**
      * Builds the dialog through FSFrameDialog.create with bottom animation style and no animation
@@ -120,6 +128,8 @@
         // day at wheel index 0 with the wheels' starting 22:00.
         resetSelectedTime();
         initPickers();
+        // Runs after initPickers, since the day wheel value is an index into dates.
+        applyInitialTime();
         return dialogPanel;
     }
 
@@ -314,6 +324,45 @@
         }
     };
 
+    /**
+     * Moves the wheels and selectedTime to initialTime when its day is among the offered days;
+     * otherwise the 22:00 default on the first offered day stays.
+     */
+    private void applyInitialTime() {
+        if (initialTime == null || dates == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        for (int i = 0; i < dates.size(); i++) {
+            calendar.setTime(dates.get(i));
+            if (calendar.get(Calendar.YEAR) == initialTime.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == initialTime.get(Calendar.DAY_OF_YEAR)) {
+                int hour = initialTime.get(Calendar.HOUR_OF_DAY);
+                int minute = initialTime.get(Calendar.MINUTE);
+                datePicker.setValue(i);
+                hourPicker.setValue(hour);
+                minutePicker.setValue(minute);
+                selectedTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+                selectedTime.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+                selectedTime.set(Calendar.DATE, calendar.get(Calendar.DAY_OF_MONTH));
+                selectedTime.set(Calendar.HOUR_OF_DAY, hour);
+                selectedTime.set(Calendar.MINUTE, minute);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Optional; the dialog opens on this day, hour and minute when the day is among the offered
+     * days. A copy is kept, so later changes to the caller's Calendar are not seen.
+     */
+    public void setInitialTime(Calendar initialTime1) {
+        this.initialTime = initialTime1 == null ? null : (Calendar) initialTime1.clone();
+        if (datePicker != null) {
+            applyInitialTime();
+        }
+    }
+
     public void setBaseTime(Calendar baseTime1) {
         // Keeps the caller's Calendar object itself, so any later change the caller makes to it is
         // seen on confirm.
